SelectiveCornersTransform can only round corners with one shared radius: each corner is either that radius or square. A caller should be able to give every corner its own radius, with zero or less meaning square, and go back to the shared radius by setting the corner flags again. Results for different radii must not be mixed up in the caches. Also, when the shared radius exceeds half the crop's height or width, squared corners cut into the rounded ones next to them; rounded corners should stay intact, shrinking only when they cannot fit. Existing callers keep working, with unchanged cache keys.

The class knows one radius, given to the constructor, and four booleans that say which corners keep it. That covers a card with a rounded top and a flat bottom, but not a shape where one corner is tighter than the others, such as a message bubble or a tile tucked inside a larger rounded container. The only values a corner can take today are the shared radius or nothing, so a caller who wants 16 on three corners and 4 on the last has no way to ask for it.

The limit sits in how the picture is drawn. transform calls drawRoundRect with adjustedRadius for both axes, which rounds all four corners alike, and then repaints a square of side adjustedRadius over every corner whose flag is false. That call takes a single pair of radii, and the repainting can only undo a corner completely. A third size has no place in that scheme, so the drawing itself has to change rather than just the setter.

The same scheme has a defect of its own. The filler squares assume they touch only their own corner, which holds while the scaled radius is at most half of each side. Past that point a filler on the bottom reaches up into the curve of the top corner above it and paints image back into the area that should be transparent. The rounded corner then ends in a visible step.

A concrete case shows it. Take a crop of 300 by 100 shown at that same size, radius 80, and flags true, true, false, false. The bottom left filler runs from (0, 20) to (80, 100). The pixel at (2, 30) lies outside the top left curve, so it ought to be transparent, yet the filler covers it and it comes out opaque. The bottom right filler does the same on the other side, starting at x 220.

I want one outline that already has the right shape, drawn once. Path.addRoundRect takes an array of eight values, an x and a y radius for each corner, and drawPath can fill it with the same shader paint. That handles different radii and square corners in one step, and no later stroke can damage an earlier one. The antialiasing flag is already set on that paint, so the curved edges stay smooth.

The alternative suggested by the present code is to keep drawRoundRect with the largest radius and repaint smaller shapes into each corner. I reject it because every corner would need its own little curve laid over a bigger one, and the overlap problem would grow rather than go away. Calling drawRoundRect four times under clips is no better: it needs a clip region per corner, and the regions have to be chosen with care as soon as radii are large.

For the public side I add setCornerRadii, taking top left, top right, bottom left and bottom right. That is the order setSquareCorners already uses, so the two calls read alike. The path wants bottom right before bottom left, so the conversion has to swap the last two, and this is the easiest thing to get wrong. I keep the stored array in the setter's order and swap only at the point where the path is built.

The two setters need a clear rule between them. Explicit radii take over from the shared radius and the flags, and a later call to setSquareCorners drops them again. The last call wins, which is what a reader of calling code expects. The array is null until someone uses the new setter, so the old route is recognisable everywhere by that one check. Values of zero or less are stored as zero, so two ways of asking for a square corner also compare as the same request.

The scale stays as it is: crop height over output height, applied to every radius. With radius 20, a 150 px crop for 100 px of output and only the top corners rounded, the present lines draw at 30, and the new ones arrive at 30, 30, 0 and 0. With separate radii of 16, 16, 4 and 16 on a 300 by 150 crop at that same scale of 1.5, the corners become 24, 24, 6 and 24, and no edge is short of room.

Radii that do not fit need a defined answer. I look at the two corners on each edge, and if their sum is longer than the edge I shrink all four by one common factor, so the proportions between corners survive. For radii 90, 30, 60 and 0 on a 300 by 100 crop at scale 1, the left edge needs 150 and has 100, so the factor is two thirds and the result is 60, 20, 40 and 0. An edge between two square corners divides by zero, which in float arithmetic is infinity and therefore sets no limit.

That rule also settles the earlier defect. With radius 80 on top only, the left edge needs 80 of its 100 and the top edge 160 of its 300, so nothing shrinks and both top corners get the full 80. The pixel at (2, 30) is transparent again. If all four corners are rounded with 80, the left edge needs 160, the factor is 0.625 and each corner is 50, which is half the height and as round as that crop can be.

The disk cache key must tell the new shapes apart. I leave the bytes written today alone and append the four radii as floats only when they are set. A caller that never uses the new setter gets the same key as now, so its cached files stay valid. The shared radius is truncated to an int in the key, and I do not repeat that for the new values, because 10.2 and 10.8 would then share an entry. One consequence is that an image cached earlier with an oversized radius probably keeps its stepped corner until the cache lets it go; a new key for everyone seems too high a price for that.

equals and hashCode have to follow, or the memory cache could return an image with the wrong corners. Arrays.equals treats two nulls as equal, so comparing two transforms without separate radii depends on the radius and the bits exactly as it does at present. The constructor radius and the flags still count when separate radii are set, even though they no longer affect the picture. That can cost an extra cache entry but can never confuse two images, and it keeps the comparison simple. PlannerWorkAdapter sets true, true, false, false through setSquareCorners and stays on the old route.

Tests should pin pixels as well as keys. One case is the 300 by 100 crop with radius 80 and only the top rounded, asserting that (2, 30) is transparent and the bottom corners are filled. Another gives only the bottom left a radius, which catches a wrong swap in the path order. Beyond that, I would check that the key without separate radii is byte for byte what it is now, that changing a single corner's radius changes both equality and the key, and that setSquareCorners after setCornerRadii compares equal to a transform that never had separate radii.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap around its centre to the aspect ratio of the requested output size. It draws the
- * crop into a pooled or new ARGB_8888 bitmap with rounded corners, then paints a filler square
- * over each corner whose flag from setSquareCorners is false. The flags must be set before
- * transform runs, since it reads them on every call. equals, hashCode and the disk cache key use
- * the radius and the corner flags.
+ * crop into a pooled or new ARGB_8888 bitmap through an outline in which every corner has its own
+ * radius. The radii come from setCornerRadii or, without it, from the constructor radius and the
+ * flags of setSquareCorners. Either setter must be called before transform runs, since it reads
+ * the values on every call. equals, hashCode and the disk cache key use the radius, the corner
+ * flags and the separate radii.
  */
 package com.torvania.miyou.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class SelectiveCornersTransform implements Transformation<Bitmap> {
 
@@ -39,15 +42,33 @@
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
 
+    // Top left, top right, bottom left, bottom right; null while the radius and flags decide.
+    private float[] cornerRadii;
+
     /**
      * A true flag leaves that corner rounded; with the default false values, all four corners come
-     * out square.
+     * out square. Calling this drops any radii given to setCornerRadii.
      */
     public void setSquareCorners(boolean stl, boolean str, boolean sbl, boolean sbr) {
         squareTopLeft = stl;
         squareTopRight = str;
         squareBottomLeft = sbl;
         squareBottomRight = sbr;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, measured like the constructor radius. Zero or less makes
+     * the corner square. These values replace the constructor radius and the corner flags until
+     * setSquareCorners is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[] {
+                Math.max(0F, topLeft),
+                Math.max(0F, topRight),
+                Math.max(0F, bottomLeft),
+                Math.max(0F, bottomRight)
+        };
     }
 
     /**
@@ -98,7 +119,7 @@
         // The radius is scaled by crop height over output height, so the corners look the
         // requested size once the crop is shown at outHeight; radius 20 with a 150 px crop for 100
         // px output becomes 30.
-        float adjustedRadius = radius * ((float) targetHeight / (float) outHeight);
+        float cornerScale = (float) targetHeight / (float) outHeight;
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // When the pool yields null, a fresh bitmap of the crop size is allocated.
         if (result == null) {
@@ -122,25 +143,47 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0F, 0F, canvas.getWidth(), canvas.getHeight());
-        // The rounded rectangle covers the whole canvas; each rectangle after it repaints an
-        // adjustedRadius square in one corner with the same shader, filling the cut-away area with
-        // image.
-        canvas.drawRoundRect(rectF, adjustedRadius, adjustedRadius, paint);
-        if (!squareTopLeft) {
-            canvas.drawRect(0F, 0F, adjustedRadius, adjustedRadius, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - adjustedRadius, 0F, canvas.getWidth(), adjustedRadius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0F, canvas.getHeight() - adjustedRadius, adjustedRadius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - adjustedRadius, canvas.getHeight() - adjustedRadius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        float[] radii = fittedRadii(cornerScale, canvas.getWidth(), canvas.getHeight());
+        // The path takes an x and a y radius per corner and goes clockwise from the top left, so
+        // bottom right comes before bottom left here.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, new float[] {
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]
+        }, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the radii for a crop of the given size, in the order of cornerRadii. When the two
+     * corners on an edge need more than its length, all four shrink by one common factor.
+     */
+    private float[] fittedRadii(float scale, int width, int height) {
+        float[] radii;
+        if (cornerRadii != null) {
+            radii = cornerRadii.clone();
+        } else {
+            float rounded = Math.max(0F, radius);
+            radii = new float[] {
+                    squareTopLeft ? rounded : 0F,
+                    squareTopRight ? rounded : 0F,
+                    squareBottomLeft ? rounded : 0F,
+                    squareBottomRight ? rounded : 0F
+            };
+        }
+
+        // An edge between two square corners yields infinity here and so sets no limit.
+        float factor = scale;
+        factor = Math.min(factor, width / (radii[0] + radii[1]));
+        factor = Math.min(factor, width / (radii[2] + radii[3]));
+        factor = Math.min(factor, height / (radii[0] + radii[2]));
+        factor = Math.min(factor, height / (radii[1] + radii[3]));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= factor;
+        }
+        return radii;
     }
 
     @Override
@@ -151,6 +194,15 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
         messageDigest.update((byte) cornerBits());
+
+        // Only separate radii add bytes, so keys made from the radius and flags alone stay valid.
+        if (cornerRadii != null) {
+            ByteBuffer cornerData = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                cornerData.putFloat(cornerRadius);
+            }
+            messageDigest.update(cornerData.array());
+        }
     }
 
     private int cornerBits() {
@@ -162,14 +214,16 @@
     public boolean equals(Object o) {
         if (o instanceof SelectiveCornersTransform) {
             SelectiveCornersTransform other = (SelectiveCornersTransform) o;
-            return radius == other.radius && cornerBits() == other.cornerBits();
+            return radius == other.radius && cornerBits() == other.cornerBits()
+                    && Arrays.equals(cornerRadii, other.cornerRadii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(cacheKey.hashCode(), Util.hashCode(radius, cornerBits()));
+        int sharedHash = Util.hashCode(cacheKey.hashCode(), Util.hashCode(radius, cornerBits()));
+        return Util.hashCode(Arrays.hashCode(cornerRadii), sharedHash);
     }
 
 }
